Decoding a DarkModePredicate fails whenever the incoming structure leaves out the boolean "value" field, even when the "condition" is present. Some producers omit a boolean that is false, so these payloads are rejected outright. We want an opt-in way to decode such payloads, treating the absent value as false, while keeping today's strict behaviour as the default for every existing caller. A missing condition must still be an error, because there is no sensible stand-in for it, and serialized output must stay exactly as it is now.

The serializer is a single object. Its static block builds INSTANCE and registers a two-element descriptor with both "condition" and "value" marked non-optional, and a separate field after it exposes the same object again as `instance`. `deserialize` walks the indices the decoder reports. It sets bit 1 in `seenMask` when index 0 arrives and bit 2 when index 1 arrives. It then passes the mask, the condition and the boolean to the DarkModePredicate constructor. That constructor probably checks the mask against 3 and fails if either bit is missing. I know it calls `throwMissingFieldException(seen0, 3, ...)` with this serializer's descriptor.

So strictness is not decided in the loop at all. The decoder simply never reports an index for a key that is absent. The mask comes out incomplete, and the constructor refuses it. Take the payload that carries only a condition. `decodeElementIndex` returns 0 and then -1, so the mask ends at 1, `value` keeps its local default of false, and construction fails, naming "value" as missing. The boolean already holds the value a lenient reader would want. The only thing in the way is the missing bit.

That gives the shape of the fix. After `endStructure`, and only when leniency is asked for, I set bit 2 in the mask if it is still clear. The constructor then receives 3 for a condition-only payload and builds a predicate whose value is false. The condition gets no such treatment. If bit 1 is missing, the mask stays short of 3 and the constructor fails exactly as today. It names only the condition, because the value bit is now set.

Now, how to offer the option. The existing callers are DarkModeSerializer, which goes through `instance`, and DarkModeSerializer2, which goes through `INSTANCE`. Both rely on the strict behaviour for their nested predicate, so neither name may change meaning. I add a second static, LENIENT, which is a separate DarkModePredicateSerializer built with a private boolean flag set to true. The existing no-argument construction in the static block keeps producing the strict object. I keep that no-argument constructor public, because until now the class had an implicit public one, and it simply delegates with false. A small `isDefaultingMissingValue()` getter lets code that holds one of these serializers tell which variant it has, without comparing references.

I considered marking "value" optional in the descriptor instead. That would change what formats and schema tools see for INSTANCE as well. It also would not help, because the required mask of 3 lives in the DarkModePredicate constructor, outside this class. Changing the descriptor therefore alters every consumer and still leaves the failure in place. Defaulting inside the decoding loop does not work either, because absence is only known once the decoder returns -1. The single point after `endStructure` is where the question can actually be answered.

Both variants share the descriptor. LENIENT is created after `descriptor` is assigned in the static block, and `getDescriptor` reads the static field anyway. The descriptor was built with INSTANCE as its generated serializer, and that stays true. A format that looks at element optionality will still see "value" as required under LENIENT. That fits the intent: this is a tolerance on reading, not a change to the declared shape.

Serialization does not touch the flag. `serialize` still writes index 0 and then index 1 for either variant. Output from LENIENT is therefore byte-for-byte the same as output from INSTANCE, and either variant can read it back. `childSerializers` and `typeParametersSerializers` stay as they are.

Now the edge cases, by mask value. A payload with both fields yields 3 whether or not the flag is set, and the bit operation changes nothing. A payload with only "value": true yields 2. Under LENIENT the mask is still 2, so the constructor fails on the missing condition. A payload with neither field yields 0. Under LENIENT it becomes 2, and the failure names only "condition", whereas INSTANCE would name both fields. That difference is accurate for the lenient reader, since the value is no longer considered missing.

There is also the case of a repeated or unknown index. An unknown index still goes to `Logger3.throwUnknownIndex` before the new check runs. A repeated index 0 still decodes with the previous condition, and the flag has no bearing on it. The value bit is only forced when it was never set, so a value that genuinely arrived as true is never overwritten.

Two comments have to be mended along with this. The header describes the mask as recording the fields that arrived, and under LENIENT it can also carry a defaulted value, so the header should say so and introduce LENIENT. The comment before the constructor call says the mask tells the constructor which fields were actually read. That is no longer strictly true for LENIENT, so it needs the same qualification. I also document LENIENT itself where it is declared.

Two concrete inputs show the difference. First, a Json object holding just a condition: under INSTANCE it fails with a missing-field error for "value", and under LENIENT it yields a DarkModePredicate with that condition and `value` false. Second, an object holding "condition" and "value": true: both variants give the same predicate, with mask 3 and value true.

A test should decode a condition-only payload with LENIENT and get value false, and decode the same payload with INSTANCE and get the missing-field failure. It should check that a value-only payload fails under both variants. It should also check that serializing one predicate with each variant gives identical output, and that `instance` is still the same object as INSTANCE while LENIENT is a different object sharing the same descriptor.

@@ -3,7 +3,9 @@
  * index 0 and a boolean at index 1. serialize always writes both fields in index order.
  * deserialize accepts fields in whatever order the decoder reports them and records the ones that
  * arrived in a bit mask. It passes that mask to the DarkModePredicate constructor together with
- * the values.
+ * the values. INSTANCE rejects a structure with either field missing. LENIENT accepts a structure
+ * without the boolean, reads the value as false and marks it in the mask as if it had arrived; a
+ * missing condition is still rejected by both.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public final class DarkModePredicateSerializer implements GeneratedSerializer {
    public static final DarkModePredicateSerializer INSTANCE;
+   /**
+    * A variant that reads a missing "value" field as false instead of failing. A missing
+    * "condition" still fails. It shares the descriptor with INSTANCE and writes the same output.
+    */
+   public static final DarkModePredicateSerializer LENIENT;
    private static final PluginGeneratedSerialDescriptor descriptor;
 
    static {
@@ -33,12 +40,31 @@
       serialDescriptor.addElement("condition", false);
       serialDescriptor.addElement("value", false);
       descriptor = serialDescriptor;
+      LENIENT = new DarkModePredicateSerializer(true);
    }
 
    /**
     * The name DarkModeSerializer reads this serializer by; the same object as INSTANCE.
     */
    public static final DarkModePredicateSerializer instance = INSTANCE;
+
+   // When set, deserialize treats an absent "value" field as false and marks it as seen.
+   private final boolean defaultMissingValue;
+
+   public DarkModePredicateSerializer() {
+      this(false);
+   }
+
+   private DarkModePredicateSerializer(boolean defaultMissingValue) {
+      this.defaultMissingValue = defaultMissingValue;
+   }
+
+   /**
+    * Reports whether this serializer reads a missing "value" field as false. True only for LENIENT.
+    */
+   public final boolean isDefaultingMissingValue() {
+      return this.defaultMissingValue;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -84,8 +110,14 @@
       }
 
       composite.endStructure(serialDescriptor);
+      if (this.defaultMissingValue && (seenMask & 2) == 0) {
+         // LENIENT: the absent value stays false and is reported as seen, so the constructor can
+         // only complain about a missing condition.
+         seenMask |= 2;
+      }
       // A field that was never seen keeps its default, null for the condition and false for the
-      // value. The mask tells the constructor which fields were actually read.
+      // value. The mask tells the constructor which fields were read, plus the value when LENIENT
+      // supplied it.
       return new DarkModePredicate(seenMask, (PredicateCondition)condition, value);
    }
 
